Exercise records that last an hour or more show only whole hours in the record list, so a 90-minute session reads the same as a 60-minute one. Show the leftover minutes next to the hours, so that people can see how long they really trained. Records under an hour and records with no full leftover minute should read exactly as they do today.

When a row is bound, onBindViewHolder turns the record's duration, held in seconds, into text through three branches. Below 60 it prints the seconds, below 3600 it prints 约 with the whole minutes, and from 3600 on it prints 约 with duration / 3600 and 小时. That last integer division throws away everything after the full hour, and nothing else in the row's duration text makes up for it. The shorter ranges lose at most 59 seconds, but the hour range can lose almost a whole hour, which is too much to cover with an "about".

With 5400 seconds, the present lines compute 5400 / 3600 = 1 and show 约1小时. With 7199 seconds they show 约1小时 as well, although that session is one second short of two hours. Under the new lines, 5400 gives hour 1 and minute 30, so the row reads 约1小时30分钟, and 7199 gives hour 1 and minute 59, so it reads 约1小时59分钟. The 约 prefix stays because leftover seconds are still dropped.

I considered rounding to the nearest hour, but 5400 would then read as two hours, which is wrong in the other direction. A decimal such as 1.5 hours would be closer, yet the minute range already uses 分钟, so hours followed by minutes fits the wording people see in the neighbouring rows. Adding a nested condition inside the bind method would also work. I prefer to move the conversion into a small private method of the adapter, because the hour range now has two forms and the bind method reads better when it only fills views. The method depends on nothing but the number it receives.

The edge to watch is a zero minute part. A duration of 3600 must not become 约1小时0分钟, so the minutes are left out when they are 0. The same applies to 3659, where the 59 leftover seconds do not make a minute, and both keep today's 约1小时. Below an hour the results are unchanged: 59 gives 59秒, 60 gives 约1分钟 and 3599 gives 约59分钟. The record itself is only read here, so no stored value changes and existing records gain the longer text the next time they are bound.

A test should pin the texts at 59, 60, 3599, 3600, 3659, 3660, 5400 and 7199 seconds, since those values sit on or beside each boundary; 3660 is the first one that should gain a minute part, as 约1小时1分钟. The text can now be several characters longer, so it still has to be checked that the duration view in the row has room for something like 约1小时59分钟 on a narrow screen. Beyond that I expect no follow-up work, because the method is private to the adapter.

@@ -768,20 +768,7 @@
 
             holder.modeText.setText(record.isAerobicExercise() ? "有氧运动" : "无氧运动");
 
-            int duration = record.getDuration();
-
-            String time;
-
-            //运动时间转换
-            if (duration < 60) {
-                time = duration + "秒";
-            } else if (duration < 3600) {
-                time = "约" + duration / 60 + "分钟";
-            } else {
-                time = "约" + duration / 3600 + "小时";
-            }
-
-            holder.durationText.setText(time);
+            holder.durationText.setText(formatDuration(record.getDuration()));
 
             String calories = record.getCalories() <= 0 ? "小于1卡" : record.getCalories() + "卡";
 
@@ -804,6 +791,32 @@
             removeRecord(position);
         }
 
+        /**
+         * Turns a duration in seconds into the row text. Under a minute the text is exact. From a
+         * minute on, leftover seconds are dropped and the text is marked as approximate.
+         */
+        private String formatDuration(int duration) {
+            //运动时间转换
+            if (duration < 60) {
+                return duration + "秒";
+            }
+
+            int hour = duration / 3600;
+
+            int minute = duration % 3600 / 60;
+
+            if (hour == 0) {
+                return "约" + minute + "分钟";
+            }
+
+            // Without a full leftover minute only the hours are shown, for example for 3600 seconds.
+            if (minute == 0) {
+                return "约" + hour + "小时";
+            }
+
+            return "约" + hour + "小时" + minute + "分钟";
+        }
+
         public static int traceTag(String tag) {
             return -1003881398;
         }
